The memory caching choice on the image option presets cannot be relied on. `getOptions` accepts `isOpenMemory`, but only the first call in the process decides. Every later caller gets that same preset, even when asking for the opposite. The sale preset and the single model view preset offer no choice at all.

Callers should get what they ask for from all three, regardless of call order, so screens with large images can stay out of the memory cache without affecting others. Calls that pass no choice should always get memory caching, including `getOptions(context)` after someone has asked for none.

The need starts in `getOptions`. It takes `isOpenMemory`, but the flag is read only inside the `optionsForModeView == null` branch, where it goes to the base builder. Once that field is filled, the parameter is ignored and the stored object goes back to everyone. The comment above the check admits as much, so this is a known limitation of a public parameter and not a subtle accident.

The cause is that one static field stands for two different presets. The flag is part of what identifies the result, yet the cache has a single slot and no record of which value filled it. Any answer has to either stop caching or make the slot depend on the flag. Changing how the base builder treats the flag would not help, because on the second call the builder is never reached.

Take `getOptions(ctx)` followed by `getOptions(ctx, false)`. Under the present lines the first call delegates with `true`, fills `optionsForModeView` with a memory-caching preset, and the second call returns that same object. With separate slots, the first call still fills `optionsForModeView`, while the second finds `optionsForModeViewNoMemory` empty, builds a preset with `false` and returns that instead.

The reverse order is worse, because it hurts a caller who never mentioned the flag. Today `getOptions(ctx, false)` followed by `getOptions(ctx)` hands the second caller a preset without memory caching, although the one-argument form clearly passes `true`. Afterwards the second call builds and returns its own memory-caching preset. This is the one visible change for existing one-argument callers, and it gives them what their call already says.

The sale and single model view getters have a different gap: they go through `getSimpleOption`, which always passes `true`, so a caller cannot decline memory caching there. I want the same choice on both, with the same parameter name and meaning as in `getOptions`. Their existing one-argument forms stay and delegate with `true`, so `TodayupItemView`, which calls `getSingleModeViewOptions(context)`, keeps compiling and keeps a memory-caching preset with the rectangular placeholder.

I consider building a fresh object whenever `isOpenMemory` is `false`, which would need no extra fields. I reject it because these getters are meant to return a stored preset, and a list adapter asking for options on every bind would then load the placeholder drawable and build options each time. Two slots per preset cost one more small object at most, and only when somebody actually asks for the second variant.

A map keyed by drawable and flag is the more general alternative. With three presets and a boolean it adds a key type and a lookup to save three fields, and it departs from the plain static fields used here. Explicit `NoMemory` fields next to their counterparts are easier to read, and the original fields keep their role as the memory-caching variants.

Adding a second variant to each getter would repeat the drawable lookup and the three placeholder calls six times, so that part belongs in one private helper, `buildPreset`. It takes the context, a drawable id and the flag, starts from `getSimpleOptionBuilder`, and uses one drawable for loading, empty address and failure. The mode view and single model view getters already share one drawable across those states. The sale getter currently fetches the same resource three times, so its picture stays the same with a single lookup.

Locking deserves a look, since the getters differ. `getInstanceForSale` is `synchronized`, and its new form should be too; the short form calling the long one is harmless because the class lock is reentrant. `getOptions` and `getSingleModeViewOptions` are not synchronized today, and I leave that alone. If two threads race there, the worst outcome is as before: an equivalent preset is built twice and one of them is kept. Within each slot both candidates now carry the same flag, so such a race can no longer mix the two variants.

The mode view and sale presets use the same `img_saleproduct_background` drawable and the same base builder, so it is tempting to merge them into one pair of fields. I don't, because that would tie together two getters that may want different placeholders later, and it has nothing to do with honouring the flag. The comments do need care: the class description should say that a getter taking `isOpenMemory` keeps a preset for each value, and the remark that the flag matters only on the first build has to go because it becomes false.

A test should pin the order independence. Calling each of the three getters with `true`, then `false`, then `true` again should give a first and third result that are the same object, a second that is a different one, and `isCacheInMemory()` values of true, false and true. The same sequence starting with `false` matters just as much, because that is the order that breaks the one-argument callers. As the fields are static and live as long as the process, each order needs a fresh process or a reset of the fields to mean anything.

It is also worth checking that the one-argument forms return the same object as passing `true`, and that the placeholders are present in both variants. Beyond that, the caller in `BasicModelView` may well pass a computed flag to `getOptions`, since its arguments continue past the opening parenthesis; it still has to be checked whether it ever passes `false`. If it does, those views will probably begin to bypass the memory cache as they request, which is the purpose of the change but may mean more reads from disk there.

@@ -5,7 +5,8 @@
  * before loading, enables disk caching, uses exact scaling, honours EXIF data, picks a bitmap
  * config by screen density and fades images in over 300 ms. getImageLoader initializes the
  * singleton loader through initImageLoader on first use. Cached presets are built once from the
- * first Context passed and reused after that.
+ * first Context passed and reused after that. Getters that take isOpenMemory keep one preset for
+ * each value of the flag, each built on its own first use.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -31,12 +32,15 @@
 
     /**
      * Each cached preset is filled on the first call of its getter and returned unchanged
-     * afterwards.
+     * afterwards. The NoMemory fields hold the same presets built without memory caching.
      */
     private static DisplayImageOptions options;
     private static DisplayImageOptions optionsForSale;
+    private static DisplayImageOptions optionsForSaleNoMemory;
 	private static DisplayImageOptions optionsForModeView;
+	private static DisplayImageOptions optionsForModeViewNoMemory;
 	private static DisplayImageOptions optionsForSingleModeView;
+	private static DisplayImageOptions optionsForSingleModeViewNoMemory;
 
     private DisplayImageOptionsUtils(){}
 
@@ -97,12 +101,22 @@
 	}
 	
     public static synchronized DisplayImageOptions getInstanceForSale(Context context){
+		return getInstanceForSale(context, true);
+	}
+
+    /**
+     * @param context
+     * @param isOpenMemory 是否使用内存缓存
+     */
+    public static synchronized DisplayImageOptions getInstanceForSale(Context context, boolean isOpenMemory){
+		if(!isOpenMemory){
+			if(optionsForSaleNoMemory == null ){
+				optionsForSaleNoMemory = buildPreset(context, R.drawable.img_saleproduct_background, false);
+			}
+			return optionsForSaleNoMemory;
+		}
 		if(optionsForSale == null ){
-            DisplayImageOptions.Builder builder = getSimpleOption(context);
-			builder = builder.showImageOnLoading(context.getResources().getDrawable(R.drawable.img_saleproduct_background));
-			builder = builder.showImageForEmptyUri(context.getResources().getDrawable(R.drawable.img_saleproduct_background));
-			builder = builder.showImageOnFail(context.getResources().getDrawable(R.drawable.img_saleproduct_background));
-			optionsForSale = builder.build();
+			optionsForSale = buildPreset(context, R.drawable.img_saleproduct_background, true);
 		}
 		return optionsForSale;
 	}
@@ -112,31 +126,59 @@
     }
 	
 	public static DisplayImageOptions getOptions(Context context, boolean isOpenMemory){
-		// isOpenMemory only matters on the first build. For example, getOptions(ctx) followed by
-		// getOptions(ctx, false) returns the memory-caching preset both times.
+		// Each value of isOpenMemory has its own cached preset, so the order of calls does not
+		// matter.
+		if (!isOpenMemory) {
+			if (optionsForModeViewNoMemory == null) {
+				optionsForModeViewNoMemory = buildPreset(context, R.drawable.img_saleproduct_background, false);
+			}
+			return optionsForModeViewNoMemory;
+		}
 		if (optionsForModeView == null) {
-            Drawable imgDrawable = context.getResources().getDrawable(R.drawable.img_saleproduct_background);
-            DisplayImageOptions.Builder builder = getSimpleOptionBuilder(context, isOpenMemory);
-            optionsForModeView = builder.showImageOnLoading(imgDrawable)
-                    .showImageForEmptyUri(imgDrawable).showImageOnFail(imgDrawable).build();
+			optionsForModeView = buildPreset(context, R.drawable.img_saleproduct_background, true);
 		}
 		return optionsForModeView;
 	}
     
 
 	public static DisplayImageOptions getSingleModeViewOptions(Context context) {
+		return getSingleModeViewOptions(context, true);
+	}
+
+	/**
+	 * Same base builder as the other presets, but with the rectangular loading drawable for all
+	 * three states.
+	 *
+	 * @param context
+	 * @param isOpenMemory 是否使用内存缓存
+	 */
+	public static DisplayImageOptions getSingleModeViewOptions(Context context, boolean isOpenMemory) {
+		if (!isOpenMemory) {
+			if (optionsForSingleModeViewNoMemory == null) {
+				optionsForSingleModeViewNoMemory = buildPreset(context, R.drawable.default_img_loading_rectangle, false);
+			}
+			return optionsForSingleModeViewNoMemory;
+		}
 		if (optionsForSingleModeView == null) {
-		    // Same base builder as the other presets, but with the rectangular loading drawable
-		    // for all three states.
-		    DisplayImageOptions.Builder builder = getSimpleOption(context);
-			Drawable imgDrawable = context.getResources().getDrawable(R.drawable.default_img_loading_rectangle);
-			optionsForSingleModeView = builder.showImageOnLoading(imgDrawable).showImageForEmptyUri(imgDrawable).showImageOnFail(imgDrawable).build();
+			optionsForSingleModeView = buildPreset(context, R.drawable.default_img_loading_rectangle, true);
 		}
 		return optionsForSingleModeView;
 	}
 
     private static DisplayImageOptions.Builder getSimpleOption(Context context) {
         return getSimpleOptionBuilder(context, true);
+    }
+
+    /**
+     * Builds a preset that shows one drawable while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildPreset(Context context, int placeholderId, boolean isOpenMemory) {
+        Drawable imgDrawable = context.getResources().getDrawable(placeholderId);
+        return getSimpleOptionBuilder(context, isOpenMemory)
+                .showImageOnLoading(imgDrawable)
+                .showImageForEmptyUri(imgDrawable)
+                .showImageOnFail(imgDrawable)
+                .build();
     }
 
     private static DisplayImageOptions.Builder getSimpleOptionBuilder(Context context, boolean isOpenMemory) {
